The production order table can only be declared in full: the definition always brings its unique key, two foreign keys and index along with the columns and primary key. That gets in the way of a bulk import, or of a database where the related tables do not exist yet, because the secondary keys are there from the first row. Let a caller ask for this table with just its columns and primary key, and let code holding the definition tell which kind it has. The ordinary declaration must stay exactly as it is today.

The class describes one table, and the description is all or nothing. Its only constructor takes no argument, sets the primary key and calls setPodeResetar(true). The hooks adicionaChavesUnicas, adicionaChavesEstrangeiras and adicionaIndices then register their entries with no condition in front of them. Whoever creates an OrdemProducaoEvlarixTB therefore gets a unique key, two foreign keys and an index, wanted or not.

That suits the normal dictionary, but it is awkward in two situations this table can easily meet. The foreign keys need their target tables in place, so the table cannot stand alone in an auxiliary database. During a large load, the unique key and the index have to be maintained row by row, and the foreign keys have to be satisfied by every row as it arrives. Declaring the columns and primary key first, and the rest once the data is in, is the usual way around both.

The smallest option that covers both is one boolean chosen at construction, which I call somenteEstrutura. When it is true, the three secondary hooks return before registering anything. When it is false, they run the statements they run today. I keep the flag in a final field, because a definition that changed its mind halfway through the hooks would end up with some keys and not others.

I considered three separate switches, one each for the unique key, the foreign keys and the index. They would allow combinations nobody needs here, such as a load table that skips the index but still enforces the foreign keys, and three booleans in a row are easy to swap at a call. I also considered leaving it to callers to subclass and override the hooks with empty bodies. That already works, but each caller would have to know which hooks count as secondary, and a hook added later would slip through unnoticed. The table itself is the right place for that knowledge.

The primary key stays in both forms. It is set in the constructor and not in a hook, and it identifies the rows, so a load table without it would be hard to reconcile afterwards. The reset flag stays too: setPodeResetar(true) is called in either case, since whether a table may be reset has nothing to do with how many keys it carries. The adicionaColunas method gets no condition, so both forms describe the same columns and data can be loaded into one and later governed by the other.

Two cases show the effect. With new OrdemProducaoEvlarixTB(), the unique key, the two foreign keys and the index are registered today, and they still are afterwards, because that constructor delegates with false and each guard falls through. With new OrdemProducaoEvlarixTB(true), there is nothing to call today, as no constructor accepts an argument. Afterwards it yields the primary key, the reset flag and the columns, while the three hooks return at once and register nothing.

Compatibility rests on the constructor without arguments. The data dictionary registers the table with addTabela(new OrdemProducaoEvlarixTB()), and that call has to keep compiling and keep giving the complete definition. It stays public and takes nothing, so anything that creates the class by reflection should probably be unaffected as well.

One point needs care: when the hooks run. The field can only be assigned after the superclass constructor has finished. If Tabela called the hooks from its own constructor, they would read the field's default of false and register everything, even for the reduced form. Most likely the hooks run later, when the table is registered, but this still has to be checked. I chose the meaning of the flag so that the default falls on the safe side: an early call would give today's complete definition, never a regular table that has silently lost its keys.

The reduced form also enforces less, and the documentation on the constructor should say so. Without the unique key, duplicates that the complete table refuses can get in, and they would only come to light when the key is created afterwards. Both forms also carry the same table name, so registering both in one dictionary is probably a mistake. A small accessor, isSomenteEstrutura, lets code that receives an instance tell them apart before acting on it. The header comment needs adjusting as well, since it says the hooks add the keys and the index without any condition.

A test should create both forms and run the hooks on each. For the constructor without arguments it should pin one unique key, two foreign keys and one index, and an accessor that answers false. Passing false should give the same result. Passing true should give none of those three kinds of entry, the same columns as the complete form, the primary key still set, the table still resettable, and an accessor that answers true.

@@ -1,9 +1,9 @@
 /*
  * Declares the layout of one database table through the Tabela base class. The constructor names
  * the table, files it under TipoTabela.PAF_ECF, sets a one-column primary key and marks it
- * resettable. The overridden hooks then add the columns, one unique key, two foreign keys and one
- * index. Every name is built by a static IiIIiiiiiiIiiI call on ECommerceWSClient or Join, or is a
- * literal.
+ * resettable. The overridden hooks then add the columns and, unless only the structure was asked
+ * for, one unique key, two foreign keys and one index. Every name is built by a static
+ * IiIIiiiiiiIiiI call on ECommerceWSClient or Join, or is a literal.
  */
 package br.telnerio.commons.domain.dicionario.evlarix;
 
@@ -18,7 +18,27 @@
 
 public class OrdemProducaoEvlarixTB extends Tabela {
 
+	// True when the table is declared with its columns and primary key only. The hooks for the
+	// unique key, the foreign keys and the index read it.
+	private final boolean somenteEstrutura;
+
+	/**
+	 * Declares the complete table, with its unique key, foreign keys and index.
+	 */
 	public OrdemProducaoEvlarixTB() {
+		this(false);
+	}
+
+	/**
+	 * Declares the complete table or only its structure. The reduced form suits a bulk load, or a
+	 * database that does not have the related tables. It does not enforce the unique key, so
+	 * duplicates only show up when that key is created afterwards.
+	 *
+	 * @param somenteEstrutura
+	 *            true to declare only the columns and the primary key, false to declare the
+	 *            complete table
+	 */
+	public OrdemProducaoEvlarixTB(boolean somenteEstrutura) {
 		// Two helper-built strings plus the PAF_ECF category go to Tabela, so this table is
 		// grouped apart from tables declared with other TipoTabela values.
 		super(ECommerceWSClient.IiIIiiiiiiIiiI(""), Join.IiIIiiiiiiIiiI(""),
@@ -28,6 +48,17 @@
 				new String[] { "" });
 		// PagamentoParcialTB never sets this flag; only this table opts in here.
 		setPodeResetar(true);
+		// Until this point the field is false, which stands for the complete table.
+		this.somenteEstrutura = somenteEstrutura;
+	}
+
+	/**
+	 * Tells whether this definition leaves out the unique key, the foreign keys and the index.
+	 *
+	 * @return true if only the columns and the primary key are declared
+	 */
+	public boolean isSomenteEstrutura() {
+		return somenteEstrutura;
 	}
 
 	@Override
@@ -67,12 +98,19 @@
 
 	@Override
 	public void adicionaChavesUnicas() {
+		if (somenteEstrutura) {
+			return;
+		}
 		addChaveUnica(ECommerceWSClient.IiIIiiiiiiIiiI(""),
 				new String[] { Join.IiIIiiiiiiIiiI("") });
 	}
 
 	@Override
 	public void adicionaChavesEstrangeiras() {
+		// The related tables may not exist where only the structure is declared.
+		if (somenteEstrutura) {
+			return;
+		}
 		// Each call passes four strings. The first mixes helpers with one literal and the second
 		// ends in two literals, and the argument order differs between the calls.
 		addChaveEstrangeira(ECommerceWSClient.IiIIiiiiiiIiiI(""),
@@ -86,6 +124,9 @@
 
 	@Override
 	protected void adicionaIndices() {
+		if (somenteEstrutura) {
+			return;
+		}
 		// The index covers a single column.
 		addIndice(Join.IiIIiiiiiiIiiI(""), new String[] { ECommerceWSClient.IiIIiiiiiiIiiI("") });
 	}
